Filters that blend neighbouring pixels treat a fully transparent pixel as if its hidden colour were visible. On pictures with transparent areas, blur, pixelate and oil paint pull that colour into the edges of the subject: transparent black gives a dark fringe, and transparent white (which invert produces from transparent black) gives a pale one. Minimum and maximum take the same hidden colour as a neighbour. Transparent pixels should lend no colour to their neighbours, and partly transparent ones should count in proportion to their alpha. Fully opaque pictures must come out exactly as they do now.

Every filter that blurs, pixelates, oil-paints or ranks in this class works on the channels of the packed int separately. boxPass adds up alpha, red, green and blue over its window and divides each sum by the tap count. The smear loop in boxBlur and the block pixelate do the same. rank takes a per-channel minimum or maximum over every pixel of the 3x3 neighbourhood. oil counts every pixel in its bin and averages their raw channels. None of them looks at alpha before using a pixel's colour.

The colour stored under alpha 0 is invisible, but these loops still count it. With straight-alpha ARGB that produces a well-known fault. Take a horizontal boxPass with r = 1 over the row opaque red 0xFFFF0000, then two pixels of 0x00000000. At p = 1 the window clamps to q = 0, 1, 2, so the sums are a = 255 and rr = 255 with n = 3. The result is argb(85, 85, 0, 0), a third-opaque red that is also only a third as bright. Composited, the halo is dark. If the transparent pixels hold white, as after invert (which keeps alpha and flips the colour bits), the same window gives (85, 255, 170, 170), a pink fringe. Either way the result depends on a colour nobody can see.

The correct mean weights each colour by its alpha. The output alpha is still the plain mean of the alphas. The output colour is the sum of channel times alpha, divided by the sum of the alphas. In the red example that gives alpha 85 and red 255·255/255 = 255, so the result is (85, 255, 0, 0) whether the transparent pixels hold black or white. This is the same as averaging in premultiplied space and then converting back, without keeping a premultiplied copy of the picture.

For opaque pictures nothing may change, and the integer arithmetic has to confirm that, not just approximate it. With every alpha 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255·n. So the integer quotient is floor(255·S / (255·n)), which equals floor(S / n), exactly what the current code computes. The alpha mean is also unchanged. I keep the truncating division the file already uses instead of adding rounding, because rounding would shift opaque results by one.

I put this in one private helper, weightedMean, next to argb and gray. It takes the alpha sum, the three weighted channel sums and the count. If the alpha sum is zero it returns 0 (transparent black), because there is no colour to recover and anything else would again come from invisible data. The weighted sums can grow large. A block of 200 by 200 pixels sums up to 40000 · 255 · 255, which is past the int range, so the accumulators in boxPass, the smear and block become long, and the helper takes longs. The channel quotient never exceeds 255, since each weighted sum is at most 255 times the alpha sum, and argb clamps anyway.

boxBlur runs its two boxPass passes and then the smear, and all three go through the helper. The vertical pass reads the horizontal pass's output, which now holds properly weighted colours and a clean zero wherever everything was transparent. So the two passes compose the way a premultiplied blur would. The blur call in the app passes dx = dy = 0, so only the radius passes matter there, but the smear gets the same treatment because it is a mean too. I also update the boxBlur and boxPass comments to say the means are alpha-weighted.

block keeps its per-block loop but switches its sums to long and computes the block colour with the helper. The local that holds the block colour is called mean, which is why the helper has a different name: shadowing a method name with a local is legal Java but would read badly. The pixelate comment changes to say the block takes its mean alpha and its alpha-weighted mean colour.

rank is not a mean, so weighting does not apply. The matching rule is that a fully transparent neighbour is skipped. Otherwise minimum next to transparent black drags a dark ring into the subject's border, and maximum next to transparent white does the reverse. The pencil-sketch chain in the app calls minimum on a grayscale copy, so this matters whenever that picture has a transparent background. Partly transparent neighbours still count in full. A minimum cannot weight a candidate, and any cut-off above zero would be arbitrary. When no visible pixel falls in the 3x3 window, which can only happen when the centre itself is transparent, the pixel keeps its input value. The other choice would be the start values 255 or 0, which again invents a colour. The comment on rank says both rules.

oil needs the weighting in two places. The vote for the fullest bin should not let transparent pixels win, and the colour average inside the winning bin should not take their colour. So the count array becomes a long weight array that adds each pixel's alpha, and the three sums add channel times alpha, also as longs, since a radius of 100 already covers 40401 pixels. The best bin is still chosen with a strict greater-than scanning upward, so ties resolve to the lowest bin as before. With all alphas at 255 every weight is 255 times the old count, the choice is identical, and the colour quotient reduces to the old one just as in the helper. Output alpha still comes from the centre pixel, as the file's rule says alpha is kept. If the best weight is zero, meaning nothing within radius is visible, the pixel is copied unchanged. Before, count[best] was at least 1 because the centre always counts; now that guard is needed to avoid dividing by zero.

I leave convolve, edge and emboss alone. Sharpen has negative kernel weights. Replacing transparent neighbours or weighting them changes what sharpening means rather than just cleaning a fringe. The Sobel and emboss filters treat the silhouette of a transparent cut-out as a real edge, which is reasonable for them. twirl, flip and the per-pixel filters never combine two pixels, so the problem does not arise there. The class comment gets a sentence stating the new contract for filters that take colour from several pixels, so the scope is written down.

Callers see no signature change. All of boxBlur, block, oil, minimum and maximum keep their parameters and argument order, and their results for opaque input are bit-for-bit the same. The difference shows only where alpha is below 255, and there the output is what the task asks for.

Tests should pin down three things. First, opaque equivalence: random opaque pictures through boxBlur at a few radii, block at a few sizes, oil, minimum and maximum, compared against the present outputs. Second, the fringe case: the red-next-to-transparent row must give (85, 255, 0, 0) from one pass whether the transparent pixels are 0x00000000 or 0x00FFFFFF. A fully transparent block must come out 0. Third, the edge rules: minimum beside a transparent black border must keep the subject's colour, and oil over an all-transparent neighbourhood must return the input pixel.

@@ -4,7 +4,9 @@
 
 /**
  * Pixel primitives of the local filters on ARGB int arrays: the output array first, then the
- * input array(s), then width and height. Alpha is kept unless a method is about alpha.
+ * input array(s), then width and height. Alpha is kept unless a method is about alpha. Where a
+ * filter takes colour from several pixels, a fully transparent pixel lends none, and means weight
+ * each pixel's colour by its alpha.
  */
 public class Api {
 
@@ -20,6 +22,18 @@
 
     private static int gray(int c) {
         return (((c >> 16) & 0xff) * 299 + ((c >> 8) & 0xff) * 587 + (c & 0xff) * 114) / 1000;
+    }
+
+    /**
+     * The mean of n pixels, given the sum of their alphas and the sums of their channels each
+     * multiplied by the pixel's alpha: the alpha is the plain mean, the colour the alpha-weighted
+     * mean. Where every pixel is fully transparent the result is transparent black.
+     */
+    private static int weightedMean(long a, long r, long g, long b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return argb((int) (a / n), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     public static void grayscale(int[] out, int[] in, int w, int h) {
@@ -75,21 +89,29 @@
         }
     }
 
-    /** Per-channel minimum or maximum over the 3x3 neighbourhood. */
+    /**
+     * Per-channel minimum or maximum over the 3x3 neighbourhood. Fully transparent pixels are
+     * passed over; a pixel with no visible pixel around it keeps its colour.
+     */
     private static void rank(int[] out, int[] in, int w, int h, boolean max) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int r = max ? 0 : 255, g = r, b = r;
+                boolean seen = false;
                 for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
                     for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
                         int c = in[yy * w + xx];
+                        if (c >>> 24 == 0) {
+                            continue;
+                        }
+                        seen = true;
                         int cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
                         r = max ? Math.max(r, cr) : Math.min(r, cr);
                         g = max ? Math.max(g, cg) : Math.min(g, cg);
                         b = max ? Math.max(b, cb) : Math.min(b, cb);
                     }
                 }
-                out[y * w + x] = argb(in[y * w + x] >>> 24, r, g, b);
+                out[y * w + x] = seen ? argb(in[y * w + x] >>> 24, r, g, b) : in[y * w + x];
             }
         }
     }
@@ -148,7 +170,8 @@
 
     /**
      * Box blur of the given radius in px, then a smear along the line from (0, 0) to (dx, dy):
-     * each pixel becomes the mean of the pixels on that line.
+     * each pixel becomes the mean of the pixels on that line. Both means take the plain mean of
+     * alpha and weight colour by alpha, so transparent surroundings neither darken nor tint an edge.
      */
     public static void boxBlur(int[] out, int[] in, int w, int h, float dx, float dy, float radius) {
         int r = Math.round(radius);
@@ -162,40 +185,42 @@
         int steps = Math.round(Math.max(Math.abs(dx), Math.abs(dy)));
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, rr = 0, g = 0, b = 0;
+                long a = 0, rr = 0, g = 0, b = 0;
                 for (int s = 0; s <= steps; s++) {
                     float t = steps == 0 ? 0 : s / (float) steps;
                     int sx = Math.min(w - 1, Math.max(0, Math.round(x + dx * t)));
                     int sy = Math.min(h - 1, Math.max(0, Math.round(y + dy * t)));
                     int c = src[sy * w + sx];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    rr += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
                 int n = steps + 1;
-                out[y * w + x] = argb(a / n, rr / n, g / n, b / n);
-            }
-        }
-    }
-
-    /** One direction of a box blur of radius r; edge pixels repeat the border. */
+                out[y * w + x] = weightedMean(a, rr, g, b, n);
+            }
+        }
+    }
+
+    /** One direction of a box blur of radius r, colour weighted by alpha; edge pixels repeat the border. */
     private static void boxPass(int[] out, int[] in, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         for (int l = 0; l < lines; l++) {
             for (int p = 0; p < len; p++) {
-                int a = 0, rr = 0, g = 0, b = 0;
+                long a = 0, rr = 0, g = 0, b = 0;
                 for (int k = -r; k <= r; k++) {
                     int q = Math.min(len - 1, Math.max(0, p + k));
                     int c = in[horizontal ? l * w + q : q * w + l];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    rr += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
                 int n = 2 * r + 1;
-                out[horizontal ? l * w + p : p * w + l] = argb(a / n, rr / n, g / n, b / n);
+                out[horizontal ? l * w + p : p * w + l] = weightedMean(a, rr, g, b, n);
             }
         }
     }
@@ -232,22 +257,24 @@
         }
     }
 
-    /** Pixelate: every size x size block takes its mean colour. */
+    /** Pixelate: every size x size block takes its mean alpha and its alpha-weighted mean colour. */
     public static void block(int[] out, int[] in, int w, int h, int size) {
         size = Math.max(1, size);
         for (int by = 0; by < h; by += size) {
             for (int bx = 0; bx < w; bx += size) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
                 for (int y = by; y < Math.min(h, by + size); y++) {
                     for (int x = bx; x < Math.min(w, bx + size); x++, n++) {
                         int c = in[y * w + x];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                    }
-                }
-                int mean = argb(a / n, r / n, g / n, b / n);
+                        int ca = c >>> 24;
+                        a += ca;
+                        r += ((c >> 16) & 0xff) * ca;
+                        g += ((c >> 8) & 0xff) * ca;
+                        b += (c & 0xff) * ca;
+                    }
+                }
+                int mean = weightedMean(a, r, g, b, n);
                 for (int y = by; y < Math.min(h, by + size); y++) {
                     for (int x = bx; x < Math.min(w, bx + size); x++) {
                         out[y * w + x] = mean;
@@ -276,37 +303,40 @@
     }
 
     /**
-     * Oil paint: the intensities within radius fall into levels bins; each pixel takes the mean
-     * colour of the fullest bin.
+     * Oil paint: the intensities within radius fall into levels bins, each pixel voting with its
+     * alpha; each pixel takes the alpha-weighted mean colour of the fullest bin. Where nothing
+     * within radius is visible, the pixel stays as it is.
      */
     public static void oil(int[] out, int[] in, int w, int h, int radius, int levels) {
         levels = Math.max(1, levels);
-        int[] count = new int[levels];
-        int[] sumR = new int[levels], sumG = new int[levels], sumB = new int[levels];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                java.util.Arrays.fill(count, 0);
+        long[] weight = new long[levels];
+        long[] sumR = new long[levels], sumG = new long[levels], sumB = new long[levels];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                java.util.Arrays.fill(weight, 0);
                 java.util.Arrays.fill(sumR, 0);
                 java.util.Arrays.fill(sumG, 0);
                 java.util.Arrays.fill(sumB, 0);
                 for (int yy = Math.max(0, y - radius); yy <= Math.min(h - 1, y + radius); yy++) {
                     for (int xx = Math.max(0, x - radius); xx <= Math.min(w - 1, x + radius); xx++) {
                         int c = in[yy * w + xx];
+                        int ca = c >>> 24;
                         int bin = gray(c) * levels / 256;
-                        count[bin]++;
-                        sumR[bin] += (c >> 16) & 0xff;
-                        sumG[bin] += (c >> 8) & 0xff;
-                        sumB[bin] += c & 0xff;
+                        weight[bin] += ca;
+                        sumR[bin] += ((c >> 16) & 0xff) * ca;
+                        sumG[bin] += ((c >> 8) & 0xff) * ca;
+                        sumB[bin] += (c & 0xff) * ca;
                     }
                 }
                 int best = 0;
                 for (int i = 1; i < levels; i++) {
-                    if (count[i] > count[best]) {
+                    if (weight[i] > weight[best]) {
                         best = i;
                     }
                 }
-                int n = count[best];
-                out[y * w + x] = argb(in[y * w + x] >>> 24, sumR[best] / n, sumG[best] / n, sumB[best] / n);
+                long n = weight[best];
+                out[y * w + x] = n == 0 ? in[y * w + x] : argb(in[y * w + x] >>> 24,
+                        (int) (sumR[best] / n), (int) (sumG[best] / n), (int) (sumB[best] / n));
             }
         }
     }
